The static setup of this image-event encoder repeats the same four steps for each of its seven fields: make a builder, make a zzas, give it a number, and build. The only thing that keeps the numbers distinct is a comment asking future editors to be careful. Adding a field means copying a block and renumbering it by hand. A repeated or invalid number goes unnoticed and silently gives two descriptors the same property. I want each field declared once by its name and number. I want a duplicate or non-positive number to stop the class from loading, rather than produce ambiguous descriptors.

Today the static initializer declares seven FieldDescriptor.Builder locals, builder through builder7, and seven zzas locals, protobuf through protobuf7. Each pair goes through the same steps: builder from the field name, new zzas, zza with a number, then withProperty(zzb()).build(). The numbers run from 1 to 7 in declaration order. The only safeguard against reusing one is the comment above the block, which says that reusing a number would give two descriptors identical properties. Nothing in the code enforces it.

The weakness is the copy-and-renumber pattern. Suppose someone adds an eighth field by copying the last block and forgets to change zza(7). The class loads fine, and two descriptors carry the same property. Whatever reads those properties later cannot tell the fields apart. The failure shows up far from its cause, long after the mistake. The pattern also leaves fourteen numbered locals, so a typo such as pairing builder5 with protobuf6 is easy to make and hard to see.

I want one private static helper that takes a name and a number and performs exactly the four steps each block performs now, in the same order. It creates the builder first, then the zzas, then calls zza, zzb and build. The static initializer then shrinks to one line per field, and each descriptor is assigned from a single call. The seven public static final fields keep their names and types, and INSTANCE stays as it is. Anything that refers to them keeps working unchanged.

For the uniqueness check, the helper also takes a Set<Integer> of numbers already handed out. If Set.add returns false, it throws an IllegalStateException naming the number and the field. Before that, it rejects numbers below 1 with an IllegalArgumentException, because these numbers play the role of field tags and zero or a negative value has no sensible meaning here. Both throws happen during class initialisation, so the first attempt to use the encoder gets an ExceptionInInitializerError with a clear cause. That is the earliest point the mistake can surface.

I considered a private static final set of used numbers as a field, but that leaves state in the class after loading. It also depends on the field being declared textually before the static block. The header promises the encoder holds no per-call state, and a lingering static set sits awkwardly with that. A local HashSet created at the top of the static block and passed into each call disappears once initialisation ends, so I prefer it. I also considered deriving the number automatically from a counter. I reject that, because the numbers are part of what each property says. Making them implicit would let a reordering of lines silently renumber fields. The explicit number beside each name is the thing worth keeping.

Two examples. With the present lines, a new field "exampleField" copied from the last block with zza(7) left in place loads successfully, and it shares rotationDegreesDescriptor's property. With the new lines, descriptor(used, "exampleField", 7) finds 7 already in the set from rotationDegrees. Class loading then fails with "Field number 7 for exampleField is already used". For the existing seven fields, the numbers 1 to 7 are each added once, every check passes, and each descriptor is built from the same name and number as before, so nothing a caller sees changes.

Other things need touching. The file needs java.util.HashSet and java.util.Set imports. The comment inside the static block describes the repeated steps and warns about reuse, so it has to be rewritten to say the helper performs the steps and enforces uniqueness. The header comment should also mention that the class refuses to load on a duplicate or non-positive number. The encode method still throws null; this work does not touch it.

A test should pin three things. First, each of the seven descriptors still has the name it had, and a property from a zzas given the expected number, in the same pairing. Second, the seven properties are pairwise distinct. Third, if the helper is reached through a test seam or a copy, calling it twice with the same number, or once with 0, throws the respective exception.

@@ -2,8 +2,9 @@
  * Firebase ObjectEncoder for zzgk values that builds seven named FieldDescriptors once, in a
  * static initializer, so every encode call reuses them. Each descriptor takes its field name plus
  * a fresh zzas given a distinct number from 1 to 7. That zzas's zzb() result is attached as the
- * descriptor's property. All descriptors and the shared INSTANCE are static and final, and the
- * encoder holds no per-call state.
+ * descriptor's property. The class refuses to load if two fields share a number or a number is
+ * below 1. All descriptors and the shared INSTANCE are static and final, and the encoder holds no
+ * per-call state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageEventEncoder implements ObjectEncoder<zzgk> {
     /**
@@ -34,37 +37,34 @@
         throw null;
     }
 
+    /**
+     * Builds one descriptor from its field name and number, recording the number in used so that
+     * a second field with the same number fails class loading instead of sharing a property.
+     */
+    private static FieldDescriptor descriptor(Set<Integer> used, String name, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Field number " + number + " for " + name + " must be at least 1");
+        }
+        if (!used.add(number)) {
+            throw new IllegalStateException("Field number " + number + " for " + name + " is already used");
+        }
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzas protobuf = new zzas();
+        protobuf.zza(number);
+        return builder.withProperty(protobuf.zzb()).build();
+    }
+
     static {
-        // Each field repeats the same steps: a builder from the name, a new zzas, zza with the
-        // next number in the sequence, then build. A field added here needs a number not already
-        // used; reusing one would give two descriptors identical properties.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-        zzas protobuf = new zzas();
-        protobuf.zza(1);
-        durationMsDescriptor = builder.withProperty(protobuf.zzb()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageSource");
-        zzas protobuf2 = new zzas();
-        protobuf2.zza(2);
-        imageSourceDescriptor = builder2.withProperty(protobuf2.zzb()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageFormat");
-        zzas protobuf3 = new zzas();
-        protobuf3.zza(3);
-        imageFormatDescriptor = builder3.withProperty(protobuf3.zzb()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageByteSize");
-        zzas protobuf4 = new zzas();
-        protobuf4.zza(4);
-        imageByteSizeDescriptor = builder4.withProperty(protobuf4.zzb()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageWidth");
-        zzas protobuf5 = new zzas();
-        protobuf5.zza(5);
-        imageWidthDescriptor = builder5.withProperty(protobuf5.zzb()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("imageHeight");
-        zzas protobuf6 = new zzas();
-        protobuf6.zza(6);
-        imageHeightDescriptor = builder6.withProperty(protobuf6.zzb()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("rotationDegrees");
-        zzas protobuf7 = new zzas();
-        protobuf7.zza(7);
-        rotationDegreesDescriptor = builder7.withProperty(protobuf7.zzb()).build();
+        // Each field is declared once by name and number; descriptor performs the builder, zzas,
+        // zza and build steps. A field added here needs a number not already used; reusing one,
+        // or using a number below 1, makes class loading fail rather than share a property.
+        Set<Integer> used = new HashSet<>();
+        durationMsDescriptor = descriptor(used, "durationMs", 1);
+        imageSourceDescriptor = descriptor(used, "imageSource", 2);
+        imageFormatDescriptor = descriptor(used, "imageFormat", 3);
+        imageByteSizeDescriptor = descriptor(used, "imageByteSize", 4);
+        imageWidthDescriptor = descriptor(used, "imageWidth", 5);
+        imageHeightDescriptor = descriptor(used, "imageHeight", 6);
+        rotationDegreesDescriptor = descriptor(used, "rotationDegrees", 7);
     }
 }
